Reading a kick payload is more forgiving than it should be. A numeric id such as "roomId": 42 is quietly turned into the string "42" and accepted. A key that appears twice silently keeps whichever value came last. Both hide malformed server data, and a kick could end up aimed at the wrong room or user. Parsing should reject a repeated key and any value that is neither a string nor null. The error should name the key and where it sits in the document. Well-formed payloads, nulls and missing keys must behave as they do today.

Today fromJson walks the object with selectName against the two known names. For either key it does one of two things. If the next token is NULL, it consumes it and leaves the local at null. Otherwise it calls reader.nextString() and stores the result, under a `//noinspection ConstantConditions` marker. Unknown keys fall into case -1 and are skipped. After endObject, any local still null is collected through KotshiUtils.appendNullableError, and the method throws a NullPointerException that lists the missing names.

The weak spot is that nextString is the only type check, and it is a loose one. In Moshi, nextString probably fails on objects, arrays and booleans with its own generic message. Numbers it converts to their text. So {"roomId":42,"userId":"abc"} today yields a ChatRoomKickPayload whose roomId is "42". A room or user id is an opaque string, and a number in that slot means the data is wrong. Accepting it turns a malformed message into a plausible-looking kick.

The second gap is repetition. Nothing records that a key has already been read. For {"roomId":"a","userId":"b","roomId":"c"} the second assignment overwrites the first, and the result carries roomId "c" with no sign of trouble. The outcome depends on key order in a document that should not contain the key twice.

I want one reading routine that both cases share, rather than two more copies of the same guards inside the switch. The switch already duplicates the null-skip block for each key. Adding a token check and a duplicate check to each branch would double that repetition. So I add a private static helper at the end of the class, readId(reader, name, seen). If seen is true, it throws a JsonDataException saying the key is duplicated, with reader.getPath(). Otherwise it peeks. NULL is consumed and null is returned, exactly as before. A STRING is read with nextString. Any other token throws a JsonDataException naming the key, the token and the path. Each case then becomes a call to the helper plus setting its own seen flag, and the ConstantConditions markers have nothing left to suppress.

The duplicate flags have to be separate booleans, roomIdSeen and userIdSeen, rather than a check of whether the local is non-null. An explicit null counts as an occurrence of the key. {"roomId":null,"roomId":"x"} is just as repeated as two strings, and looking at the value alone would let it through. The flag is set after the helper returns. The helper only returns when the key was not seen before, so setting it unconditionally is correct.

I use JsonDataException, which needs a new import, instead of reusing the NullPointerException path. These are data-shape errors found while reading, not missing fields. Moshi uses JsonDataException for exactly this kind of failure, so callers that already catch it keep working. Missing and null fields still go through appendNullableError and the same NullPointerException with the same text. {} still reports both roomId and userId, so that comment stays true. The comment inside case 1 about keeping the reader in step still holds, because the helper consumes the null. I reword it slightly to say a JSON null.

The path matters because this adapter probably runs nested inside a larger message, not only at the top level. After selectName has matched a name, reader.getPath() points at that member. On a bare object that gives "$.roomId"; under a wrapper it gives the full location. Either way the message locates the bad value without a debugger. For {"roomId":42,"userId":"abc"} the new message reads: Expected a string for "roomId" but was NUMBER at $.roomId. For the repeated example it reads: Duplicate key "roomId" at $.roomId.

Writing is untouched. toJson still emits each key once with a string value, so everything this adapter writes still reads back. The Moshi instance built in ChatRoomPayloadJsonAdapterTest registers this adapter through its no-argument constructor, and that constructor does not change. The header comment at the top of the file describes the read contract, so I extend it to say that repeated keys and non-string values are rejected.

Some edge cases need a clear answer. Unknown keys can still repeat freely, because case -1 never consults the flags; only the two known names are strict. An empty string is still a valid id, because the check is about token type, not content. A null for the whole document still returns null through the early nextNull. A duplicate is rejected even when its value would be invalid anyway, because the seen check runs before peek. That gives one predictable message per problem.

Tests should cover several cases. A normal round trip should still work. A numeric roomId, and separately a numeric userId, should be rejected with JsonDataException and a message containing the key name and path. A repeated key should be rejected, including the null-then-string variant. Nested objects under unknown keys should still be skipped. The existing NullPointerException behaviour for {} and for a null userId should be unchanged.

@@ -2,10 +2,13 @@
  * Serializes ChatRoomKickPayload as a JSON object with two required string keys, "roomId" and
  * "userId", and parses such objects back. On reading, keys may come in any order and unknown keys
  * are skipped. A null or absent value for either key makes parsing fail rather than produce a
- * partial payload. A JSON null for the whole object maps to a null payload.
+ * partial payload. A key that appears twice, or a value that is neither a string nor null, is
+ * rejected with a JsonDataException naming the key and its path. A JSON null for the whole object
+ * maps to a null payload.
  */
 package chat.rocket.core.internal.model;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonReader.Token;
@@ -49,27 +52,21 @@
     reader.beginObject();
     String roomId = null;
     String userId = null;
+    boolean roomIdSeen = false;
+    boolean userIdSeen = false;
     while (reader.hasNext()) {
       // Index -1 means a key outside OPTIONS, and its value is skipped whatever its type,
       // including nested objects and arrays.
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-            break;
-          }
-          //noinspection ConstantConditions
-          roomId = reader.nextString();
+          roomId = readId(reader, "roomId", roomIdSeen);
+          roomIdSeen = true;
           break;
         case 1:
-          // The null is read off the stream so the reader stays in step, but userId stays null and
-          // is reported below.
-          if (reader.peek() == Token.NULL) {
-            reader.nextNull();
-            break;
-          }
-          //noinspection ConstantConditions
-          userId = reader.nextString();
+          // A JSON null is read off the stream so the reader stays in step, but userId stays null
+          // and is reported below.
+          userId = readId(reader, "userId", userIdSeen);
+          userIdSeen = true;
           break;
         case -1:
           reader.nextName();
@@ -91,4 +88,24 @@
     }
     return new ChatRoomKickPayload(roomId, userId);
   }
+
+  /**
+   * Reads the value of a known key. Returns null for a JSON null, the string for a JSON string,
+   * and rejects a repeated key or any other token with the key name and the reader's path.
+   */
+  private static String readId(JsonReader reader, String name, boolean seen) throws IOException {
+    if (seen) {
+      throw new JsonDataException("Duplicate key \"" + name + "\" at " + reader.getPath());
+    }
+    Token token = reader.peek();
+    if (token == Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token != Token.STRING) {
+      throw new JsonDataException("Expected a string for \"" + name + "\" but was " + token
+          + " at " + reader.getPath());
+    }
+    return reader.nextString();
+  }
 }
